The start command draws the decor view into a bitmap sized from its current width and height. If the window has not laid the decor view out by then, that size is 0 and createBitmap throws, so no screen.png is written. The comment even names this case but nothing handles it. The command should still produce a screenshot at the configured screen size in that case.

After the launcher starts and the guide is skipped, the test takes `activity.getWindow().getDecorView()` and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call says a width or height of 0 would make createBitmap throw, and it would. Nothing makes sure the decor view has been measured and laid out first. The test relies on the looper idling in `idle()` to have run a layout pass. Whether a traversal has happened by then depends on the activity's attach state and on whatever the guide dismissal scheduled, not on anything this test controls. If the size is still 0, the run dies with an IllegalArgumentException before the file is written or the texts are printed, and that hides everything the command exists to show.

I want the drawing step to give the decor view a real size itself whenever it has none. The size to use is the display the test configures. The qualifiers ask for w960dp-h540dp at mdpi, so the resources' display metrics report 960 by 540 pixels. If the view is unlaid, I measure it with exact specs of that width and height and call `layout(0, 0, width, height)`, and then the bitmap is built as before. If the view already has a positive width and height, I leave it alone so a real window layout is never overridden. The simpler choice of failing with a clearer message would still leave no screenshot. Creating the bitmap from display metrics without laying out the view would draw a 0-sized view into an empty canvas, which is no better. Another round of `idle()` only hopes for a traversal and does not guarantee one.

This goes into a small static helper beside `idle()` and `print()`, in the same style, and is called right before the bitmap is created. The comment at the call site has to change. It should no longer read as if a 0 size were simply fatal. It should say that an unlaid view gets the display size first. The display metrics could in theory be 0 too. In that case the helper throws an IllegalStateException that says so, instead of letting createBitmap fail later with a less useful message.

Laying out the view also matters for the texts. `print` walks the same decor view, and the measure and layout pass gives the children real bounds before they are drawn. Nothing about visibility changes, because `isShown` reads the visibility flags and the parent chain, not the view's size.

With a decor view at 0 by 0 when the bitmap is made, the present lines throw from createBitmap and produce no file. The new lines lay the view out at 960 by 540 and write a 960 by 540 PNG. With a decor view already laid out at 960 by 540, both versions produce the same 960 by 540 image, because the helper returns at once. A check for the test itself would assert that the written bitmap's dimensions equal the display metrics.

@@ -58,8 +58,9 @@
             idle();
         }
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-        // throw.
+        // Sized from the laid-out decor view. A width or height of 0 would make createBitmap
+        // throw, so a decor view that the window has not laid out yet gets the display size first.
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Gives the view a size before it is drawn. A view that already has a width and height is
+     * left as the window laid it out; otherwise it is measured and laid out at the size of the
+     * display, so the screenshot matches the configured screen.
+     */
+    static void layOut(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No display size to lay the screen out at: " + width + "x" + height);
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     static void print(View v) {
         // isShown needs the view and all its ancestors to be visible, so a hidden subtree is
         // skipped whole.
